The alert dialog shows its HTML message in a bare TextView handed to the builder as a custom view. Unlike the platform's own message area, nothing here scrolls, so a long message, such as a sync error with details, can run past the visible dialog. The text can only be dragged with no scrollbar or fling. Also, if the theme does not resolve the dialog padding attribute, the text gets a padding of -1 on every side. Long messages should scroll properly while the title and buttons stay reachable. The text inset should stay sensible on any theme.

Today onCreateDialog builds a TextView inline. It gives the view LinearLayout.LayoutParams with a weight of 1.0f and looks up android.R.attr.dialogPreferredPadding through obtainStyledAttributes(typedValue.data, attribute), where typedValue is a fresh TypedValue. It renders mMessage with Html.fromHtml and applies the looked-up value as padding on all four sides. It then sets LinkMovementMethod so anchors are tappable. That TextView goes straight into setView, and nothing wraps it.

The main gap is scrolling. AlertDialog's built-in message area sits inside a ScrollView. A custom view does not get that for free; it goes into the dialog's custom panel, which is probably height-limited by the window. A long HTML message therefore gets clipped. LinkMovementMethod extends the scrolling movement method, so the user can drag the text inside its own bounds, but there is no scrollbar, no fling and no hint that more text exists. This dialog is the one the sync flow looks up in its tests, so it probably carries server or sync messages whose length the app does not control.

The second weakness is the padding fallback. getDimensionPixelSize(0, -1) returns -1 when the attribute is not resolved, and the code passes commonMargin to setPadding unchanged. On such a theme every side gets -1, which pushes the text against, or slightly past, the dialog edges. The lookup itself also reads oddly: typedValue.data on a new TypedValue is just 0, so the call is really "resolve against the current theme". The overload that takes only the attribute array says the same thing more plainly.

I want to wrap the TextView in a ScrollView and give that ScrollView to setView. With the TextView at MATCH_PARENT by WRAP_CONTENT inside the ScrollView, the text is measured to its full height. The ScrollView does the scrolling, with the usual scrollbar and fling. The TextView's own movement method never has to scroll, so LinkMovementMethod only handles link taps. Short messages look the same as today, because a ScrollView with wrap_content height is only as tall as its child.

The obvious alternative is to drop the custom view and call setMessage with the Spanned text, which gives the platform's scrolling message area. But the platform creates that TextView itself, so the movement method could only be set after show(), by finding the view through its id. That is fragile, and links would stay dead until then. Keeping our own view and adding the scroll container keeps links working from the first frame and leaves the existing padding logic in our hands.

The child's layout params must change too. ScrollView is a FrameLayout, and LinearLayout.LayoutParams with a weight means nothing there. The weight was already meaningless in the custom panel. So the TextView gets FrameLayout.LayoutParams, and the LinearLayout import goes away because its only use goes with it. I move the view construction into a private helper that returns the ScrollView, and the padding lookup into a second helper. That helper falls back to 24dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), whenever the resolved value is negative. 24dp matches the standard Material dialog inset, and a named constant keeps that number from hiding in the code. getResources() is safe here because onCreateDialog only runs while the fragment is attached. The comment explaining the padding lookup moves with the code and now also names the fallback. The LinkMovementMethod comment stays next to its call.

Two examples. Take a theme that defines dialogPreferredPadding as 24dp on a device with density 2.0. Today commonMargin is 48, and after the change resolveDialogPadding also returns 48, so the inset does not move. On a theme that leaves the attribute unresolved, the same device gets -1 on every side today and 48 after the change. For a message of a couple of hundred lines of HTML, today the text fills the custom panel and the rest is reachable only by dragging the text blindly. Afterwards the ScrollView shows a scrollbar, supports fling, and the positive and negative buttons stay where the builder put them.

Nothing else changes for callers. DialogUtils still creates the fragment with the no-argument constructor, and the base fields mTitle, mMessage, mWithAction and the button ids are read exactly as before. The button wiring, setCanceledOnTouchOutside(false) and onCancel stay as they are, so back still cancels and reaches onDialogCancel. The sync test still finds the fragment by instanceof, since the class name and type are unchanged. A test should check three things. The dialog's custom view is a ScrollView whose single child is a TextView with link movement. The padding on that TextView is never negative. A long message produces a ScrollView taller content than its own height while the dialog's buttons remain present and clickable.

@@ -14,40 +14,30 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class AlertMessageDialogFragment extends BaseMessageDialogFragment {
 
+    // Fallback inset, in dp, used when the theme does not resolve a dialog padding.
+    private static final int DEFAULT_DIALOG_PADDING_DP = 24;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //Content text view as dialog's message
-        TextView contentTextView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        contentTextView.setLayoutParams(layoutParams);
-        TypedValue typedValue = new TypedValue();
-        // Reads the theme's dialog padding so the custom message view gets the same inset the
-        // platform uses for dialog content.
-        int[] attribute = new int[] { android.R.attr.dialogPreferredPadding };
-        TypedArray a = getContext().obtainStyledAttributes(typedValue.data, attribute);
-        int commonMargin = a.getDimensionPixelSize(0, -1);
-        a.recycle();
-        contentTextView.setText(Html.fromHtml(mMessage));
-        contentTextView.setPadding(commonMargin, commonMargin, commonMargin, commonMargin);
-        // LinkMovementMethod lets anchors produced by Html.fromHtml respond to taps instead of
-        // showing as styled text only.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setClickable(true);
+        //Scrollable message content as dialog's view
+        View contentView = createContentView();
 
         //Builds alert dialog
         AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
-                .setView(contentTextView);
+                .setView(contentView);
 
         if(mWithAction && mMessageDialogListener!=null) {
             builder
@@ -73,6 +63,46 @@
         return alertDialog;
     }
 
+    /**
+     * Wraps the HTML message in a ScrollView so long texts scroll inside the dialog while the
+     * title and buttons stay on screen.
+     */
+    private View createContentView() {
+        TextView contentTextView = new TextView(getContext());
+        contentTextView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int commonMargin = resolveDialogPadding();
+        contentTextView.setText(Html.fromHtml(mMessage));
+        contentTextView.setPadding(commonMargin, commonMargin, commonMargin, commonMargin);
+        // LinkMovementMethod lets anchors produced by Html.fromHtml respond to taps instead of
+        // showing as styled text only.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setClickable(true);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(contentTextView);
+        return scrollView;
+    }
+
+    /**
+     * Reads the theme's dialog padding so the custom message view gets the same inset the
+     * platform uses for dialog content, falling back to a fixed dp value when the theme does
+     * not resolve the attribute.
+     */
+    private int resolveDialogPadding() {
+        int[] attribute = new int[] { android.R.attr.dialogPreferredPadding };
+        TypedArray a = getContext().obtainStyledAttributes(attribute);
+        int padding = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+        if(padding < 0) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DIALOG_PADDING_DP, getResources().getDisplayMetrics()));
+        }
+        return padding;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if(mMessageDialogListener!=null) {
